The banner and the no-ads button are laid out with fixed numbers: the banner always leaves 4 dp below itself, and the button always sits 72 dp from the top at 66 dp across. A screen with a toolbar, a top banner or little room cannot change any of that. Let each screen choose the space around the banner and around the button, and how large the button is. The icon should keep its proportion to the button at any size. Screens that ask for nothing special must look exactly as they do now.

The layout of these two pieces is decided entirely inside them. `showBannerAd` takes only the unit id and applies `padding(bottom = 4.dp)` after `fillMaxWidth()`. `showAdPrompt` takes only the dialog flag and applies `padding(top = 72.dp)` and then `size(66.dp)`. Neither has a parameter through which a screen could say anything about position or size.

Those numbers carry assumptions about the screen. A gap only below the banner suits one that has content or an edge beneath it, and a banner at the top of a screen may want its gap elsewhere. The 72 dp above the button probably clears something that one particular screen draws at the top. A caller can wrap either piece in a container to add space, but it cannot take away the space that is already built in, so the option has to live here.

For the space I want a `PaddingValues` argument on each function, called `margin`, with a default that holds today's value. A single `Dp` for the bottom gap would be smaller, but it would keep the assumption about which side needs room. A plain `Modifier` parameter is the usual Compose answer, yet it would be chained with the built-in padding, so a caller could still only add to the 72 dp. A margin that replaces the default solves the actual problem, and the documentation has to say that it replaces.

For the size I want one `diameter` on the prompt, not a width and a height. The button is clipped with `CircleShape`, so a single number describes it and a caller cannot turn it into a pill by accident. The margin stays outside the size in the modifier chain, as the top padding does now, so a larger margin moves the button without shrinking it.

The awkward part is the icon. It asks for 48 dp, but the Material `Button` puts its own content padding around its content, 16 dp at each side and 8 dp above and below. At 66 dp across that leaves 34 by 50 dp, so the image is measured at 34 by 48 and then drawn at 2.0 times that. What the user sees therefore depends on three things together: the diameter, the requested icon size and the content padding.

If I only swapped 66 dp for a parameter, the result would look wrong. With a diameter of 55 dp the unchanged padding leaves 23 dp of width, so the icon is drawn 46 dp wide at scale 2.0, well inside the circle. Today it is drawn 68 dp wide in a 66 dp button, slightly past the edge. Scaling only the icon size would not help either, because the width is limited by the padding and not by the 48 dp.

So I scale both by the same factor, the chosen diameter divided by the default one. At 55 dp the factor is five sixths: the padding becomes about 13.3 and 6.7 dp, the room left is about 28.3 by 41.7 dp, and the requested icon size is 40 dp. The image measures about 28.3 by 40 and is drawn about 56.7 dp wide, which bears the same relation to 55 as 68 does to 66. The 2.0 and 2.2 zoom is already a plain multiplier and needs no adjustment.

With no size given, the factor is 66 divided by 66, exactly 1, so the icon asks for 48 dp and the content padding is 16 and 8 dp. Passing that padding explicitly matches what `Button` uses when it is left out, so existing screens keep their look. It does mean that a future change of the Material default would no longer reach this button. I accept that, since the proportion depends on knowing the number.

For the banner, a call with only a unit id still gets 4 dp below and nothing on the other sides. A call with `PaddingValues(top = 8.dp)` gets 8 dp above and nothing below, which no call can produce today. The padding stays after `fillMaxWidth()`, so side margins narrow the ad view inside the full width and do not push it out. The early return for skipped banners comes first, so a skipped banner leaves no margin behind.

The new parameters go after the existing ones and have defaults, so a call that passes only the current argument still compiles and means the same. The header comment should mention the new choices, since it introduces these pieces to a reader. The default numbers get names near the top, because the prompt's diameter is used twice, once as the default and once as the base of the proportion, and those two must not drift apart.

I do not clamp the diameter. A small button is the caller's decision, but below 48 dp it falls under the usual touch target advice, so the parameter documentation recommends staying at or above that. A negative diameter makes no sense and would give negative content padding, which Compose rejects; no special handling is worth having for it. The skip checks stay where they are, and none of the new arguments influences them.

A Compose UI test should pin the default prompt at 66 dp across with 72 dp above it, and the default banner with 4 dp below. It should then compose the prompt at 55 dp and check that the image measures about 28.3 by 40 dp, because that is the value that breaks if someone later drops the scaled content padding. A last case with a margin of zero on the prompt would show that the given margin replaces the 72 dp and is not added to it.

@@ -3,12 +3,15 @@
  * that offers a rewarded ad or a skip. The button and the dialog must be given the same
  * MutableState, because the button only sets it to true and the dialog is what clears it. Each
  * piece first checks shouldSkipAd, with a different AdType for the banner and the prompt.
+ * A screen may choose the margin around the banner and the button, and the button's diameter;
+ * without those arguments both keep their standard place and size.
  */
 package app.ads
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,14 +27,35 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.wellelin.scribbleio.R
 import app.config.AdType
 import app.config.shouldSkipAd
 
+// Standard space around the banner and around the no-ads button.
+private val BannerMargin = PaddingValues(bottom = 4.dp)
+private val PromptMargin = PaddingValues(top = 72.dp)
+
+// Standard measures of the no-ads button. The icon size and the content padding belong to this
+// diameter and are scaled together with it. The padding equals the Material button default.
+private val PromptDiameter = 66.dp
+private val PromptIconSize = 48.dp
+private val PromptHorizontalPadding = 16.dp
+private val PromptVerticalPadding = 8.dp
+
+/**
+ * Shows a banner ad over the full width.
+ *
+ * @param margin space kept free around the banner. It replaces the standard gap of 4 dp below
+ * the banner and is not added to it.
+ */
 @Composable
-fun showBannerAd(adUnitId: String) {
+fun showBannerAd(
+    adUnitId: String,
+    margin: PaddingValues = BannerMargin
+) {
     // Nothing is composed when banners are to be skipped, or when the unit id equals the text
     // "null" in any letter case, such as "NULL".
     if (shouldSkipAd(AdType.BANNER) || adUnitId.equals("null", ignoreCase = true)) return
@@ -39,24 +63,42 @@
     // when the id changes.
     AndroidView(
         factory = AdViewFactory,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        modifier = Modifier.fillMaxWidth().padding(margin),
         update = remember(adUnitId) { AdViewUnitSetter(adUnitId) }
     )
 }
 
+/**
+ * Shows the round no-ads button, which sets [showAdDialog] to true when it is clicked.
+ *
+ * @param margin space kept free around the button. It replaces the standard gap of 72 dp above
+ * the button and is not added to it.
+ * @param diameter width and height of the button, without the margin. The icon keeps its
+ * proportion to it. Stay at 48 dp or more so that the button is easy to touch.
+ */
 @Composable
-fun showAdPrompt(showAdDialog: MutableState<Boolean>) {
+fun showAdPrompt(
+    showAdDialog: MutableState<Boolean>,
+    margin: PaddingValues = PromptMargin,
+    diameter: Dp = PromptDiameter
+) {
     // Read once per composition entry; if shouldSkipAd(AdType.OTHER) changes later, the prompt stays as it
     // was until this leaves and re-enters composition.
     val hide = remember { shouldSkipAd(AdType.OTHER) }
     if (hide) return
+    val proportion = diameter / PromptDiameter
     Button(
         onClick = { showAdDialog.value = true },
         modifier = Modifier
-            .padding(top = 72.dp)
-            .size(66.dp)
+            .padding(margin)
+            .size(diameter)
             .clip(CircleShape),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        // The padding limits the width of the icon, so it has to shrink and grow with the button.
+        contentPadding = PaddingValues(
+            horizontal = PromptHorizontalPadding * proportion,
+            vertical = PromptVerticalPadding * proportion
+        )
     ) {
         // The icon grows from 2.0x to 2.2x scale while the dialog flag is true, so it shows that
         // the dialog is open.
@@ -64,7 +106,7 @@
             painter = painterResource(R.drawable.no_ads_icon),
             contentDescription = null,
             modifier = Modifier
-                .size(48.dp)
+                .size(PromptIconSize * proportion)
                 .scale(if (showAdDialog.value) 2.2f else 2.0f)
                 .clip(CircleShape)
         )
